Two loads of the same device share message always compare as equal, because equality looks only at utrm_id. The class has an areContentsTheSame flag, but nothing in the class works out its value. A message list therefore gets no help in telling that a read state, channel name, icon or permission has changed.

We want a message to report which parts differ from an earlier load, and a freshly loaded list to get correct flags from the previous list. Messages that are new or have no id should count as changed. Equality, hashing and the parcel layout must stay as they are.

The class answers one comparison question today: whether two messages are the same share message. equals returns other.utrm_id == utrm_id, and hashCode uses utrm_id alone. That suits sets, maps and matching rows, but it says nothing about what a row displays. The header comment admits this when it says that messages differing in read state or channel name still count as equal.

The second question, whether the contents are unchanged, has only a placeholder. areContentsTheSame is a mutable constructor property with the default true, and no comment explains when it should be false. Any code that builds a message and forgets the flag claims that the contents are unchanged. Whoever wants a correct value has to write a field-by-field comparison, and must also know that is_read should not be compared as a raw string.

Take a previous load with utrm_id "7", channel_name "Garage" and is_read "0", and a fresh load that differs only in is_read, which is now "1". At present the two are equal and both flags hold the default true, so nothing shows that the message has been read. With the new code, changedPartsSince on the fresh message returns a set holding only READ_STATE, and markChanges sets the flag of the fresh message to false.

Widening equals to cover every field would be the shortest route, but it is the wrong one. Two loads of one message would stop matching in sets and maps, and existing lookups by message probably rely on that match. It would also leave hashCode narrower than equals, which is legal but confusing. I therefore keep identity as it is and put the content comparison in a separate function with its own name.

I return a set of parts instead of a Boolean because the parts are useful to different views. The main binding adapter already has a messageDetail function that takes a TextView and a whole HsDeviceShareMessage, so binding happens per view, and a caller can skip the views whose part has not changed. The nested enum Part names five groups. CHANNEL_NAME, ICON, PERMISSION and READ_STATE each stand for one property, while SHARE gathers utr_id, user_id, type, share_time and friend_mail, which describe the share itself. An empty set means that nothing differs, so the Boolean answer is still easy to get.

The read state needs care. isRead returns true for null and for "1", and false for any other string. If the previous load has is_read null and the fresh one has "1", a raw string comparison reports a change although both messages are read. I compare the results of isRead(), so this pair gives an empty set and the flag becomes true. In the same way, "0" and "true" both mean unread and do not count as a difference.

Permissions are compared as lists, so a different order counts as a change, and so does null against an empty list. I considered comparing them as sets, but the order may matter to whoever displays them, and nothing in these lines says that it does not. A false report costs at most one unnecessary rebind, whereas a missed change leaves stale text on screen. areContentsTheSame itself takes no part in the comparison, since it is a result and not content.

markChanges lives in the companion because it works on two lists and not on one message. It indexes the previous list by utrm_id in one pass and then looks up each fresh message, so the work grows with the sum of the two sizes and not with their product. It assigns the flag for every fresh message, to true as well as to false, so an old value cannot survive. A message whose id is missing from the previous list gets false, because there is nothing it could be the same as. A message with a null utrm_id also gets false: equals treats two null ids as equal, but that is no evidence that they are the same share.

One limit belongs in the comment. channel_name and is_read are mutable, so if the same object sits in both lists, it is compared with itself and always looks unchanged. Callers have to pass separately loaded objects. If the previous list holds an id twice, associateBy keeps the last one, which seems acceptable for ids that are meant to be unique. No constructor property is added, so the order in which the parcel constructor reads its fields needs no counterpart change, and existing constructor calls keep compiling.

Tests should pin down one case per part, with exactly that part in the result, and one case for each property grouped under SHARE. They should also cover null against "1" for is_read, a reordered permission list, and two identical loads giving an empty set. For markChanges, I want a matched and unchanged message that starts with false and ends with true, a changed one, an unknown id and a null id. A final check should confirm that two messages with the same utrm_id and different contents are still equal and share a hash code.

@@ -2,7 +2,9 @@
  * Holds one device share message and lets it pass between Android components as a Parcel. The
  * secondary constructor reads the fields in exactly the order writeToParcel writes them, so any
  * change to one must be mirrored in the other. Equality and hashing look only at utrm_id, so two
- * messages that differ in read state or channel name still count as equal in sets and maps.
+ * messages that differ in read state or channel name still count as equal in sets and maps. What
+ * differs between two loads of one message is answered by changedPartsSince, and markChanges
+ * applies that answer to a whole list.
  */
 package com.hs.smart.bean.response
 
@@ -23,12 +25,15 @@
     var channel_name: String?,
     val icon: String?,
     var is_read: String?,
+    // False when the message is new or differs from the previous load. Only markChanges works this
+    // out, so a message that never went through it keeps the value it was created with.
     var areContentsTheSame: Boolean = true,
 ) : Parcelable {
 
     /**
      * A null is_read counts as read, otherwise only the exact string "1" gives true, so "0" or
-     * "true" both yield false.
+     * "true" both yield false. changedPartsSince compares this result and not the raw string, so
+     * a change from null to "1" is no change of the read state.
      */
     fun isRead() = is_read?.equals("1") ?: true
 
@@ -38,6 +43,33 @@
         }
         // Compares only utrm_id, so two messages whose utrm_id is null are equal.
         return other.utrm_id == utrm_id
+    }
+
+    /**
+     * Returns the parts in which this message differs from an earlier load of the same message, or
+     * an empty set when nothing differs. Neither utrm_id nor areContentsTheSame is compared.
+     */
+    fun changedPartsSince(previous: HsDeviceShareMessage): Set<Part> {
+        val changed = mutableSetOf<Part>()
+        if (utr_id != previous.utr_id || user_id != previous.user_id || type != previous.type ||
+            share_time != previous.share_time || friend_mail != previous.friend_mail
+        ) {
+            changed.add(Part.SHARE)
+        }
+        // Compared as lists, so a different order counts as a change.
+        if (permission != previous.permission) {
+            changed.add(Part.PERMISSION)
+        }
+        if (channel_name != previous.channel_name) {
+            changed.add(Part.CHANNEL_NAME)
+        }
+        if (icon != previous.icon) {
+            changed.add(Part.ICON)
+        }
+        if (isRead() != previous.isRead()) {
+            changed.add(Part.READ_STATE)
+        }
+        return changed
     }
 
     constructor(parcel: Parcel) : this(
@@ -80,6 +112,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HsDeviceShareMessage> {
+        /**
+         * Sets areContentsTheSame on every message in fresh by comparing it with the message of the
+         * same utrm_id in previous. A message without a match, or without an utrm_id, gets false.
+         * The lists must hold separate objects, since an object compared with itself never differs.
+         */
+        fun markChanges(previous: List<HsDeviceShareMessage>, fresh: List<HsDeviceShareMessage>) {
+            val previousById = previous.associateBy { it.utrm_id }
+            for (message in fresh) {
+                val old = message.utrm_id?.let { previousById[it] }
+                message.areContentsTheSame =
+                    old != null && message.changedPartsSince(old).isEmpty()
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): HsDeviceShareMessage {
             return HsDeviceShareMessage(parcel)
         }
@@ -93,4 +139,16 @@
         // Hashes utrm_id alone to stay consistent with equals, and a null utrm_id hashes to 0.
         return utrm_id?.hashCode() ?: 0
     }
+
+    /**
+     * The parts of a message that changedPartsSince tells apart. SHARE covers utr_id, user_id,
+     * type, share_time and friend_mail, and each other part covers one property.
+     */
+    enum class Part {
+        SHARE,
+        PERMISSION,
+        CHANNEL_NAME,
+        ICON,
+        READ_STATE
+    }
 }
